The address lookup can only hand out cities for a whole list of provinces at once, keyed by province name. A screen that already knows one province id, such as a stored main region, has to fake a province object and dig the cities out of a map. Requesting an id with no cities just gives an empty map. Please add a way to fetch the cities of a single province by its id, sorted the same way as the grouped lookup. It should return an empty list when nothing matches or the database is unavailable. Existing lookups must behave exactly as they do today.

The class answers three questions about the bundled address table. It looks up one area by id, lists provinces (rows whose type is 1, ordered by the ordering column), and groups cities under their province's name via prov_id. The grouped lookup is the only way to reach the cities of a province. It takes a list of parent AreaBean objects, runs one query per parent, and returns a HashMap keyed by the parent's name.

That shape fits the area dialog, which loads every province with getProvinces and then builds the whole city map with groupChildrenByParent. It does not fit a caller that holds a single province id. The profile screen already resolves the stored main and sub region ids one at a time through getAreaById. A screen that wants to offer the cities of the user's current province can only build an AreaBean, set its id and name, wrap it in a list, and call groupChildrenByParent. It then has to look the result up by the same name it just invented. If the province has no cities, the map has no entry at all, so the caller also has to treat a missing key as an empty list. Name is also a weak key here: the existing comment already admits that provinces sharing a name overwrite each other's list.

So the missing piece is a public getChildren(int parentId) that opens the database, reads the rows whose prov_id equals the given id ordered by ordering, closes everything, and returns a List<AreaBean>. It never returns null. If openDatabase returns null because the asset copy failed, the result is an empty list. That matches getProvinces and the class comment's promise that failed copies yield null, an empty list or an empty map. The header comment gets one more clause, so it states that cities can also be read for a single province id.

I don't want the per-province query written twice. The SQL text "select * from address where prov_id=? order by ordering" and the cursor loop already live inside groupChildrenByParent's for loop. I'll pull them into a private queryChildren(SQLiteDatabase db, int parentId). It takes an already open database, runs the query, reads each row with readArea, and closes its own cursor in a finally block. It leaves the database open for the caller. groupChildrenByParent then calls it once per parent while keeping its single database open across the loop. getChildren opens, calls it once, and closes.

Another option is to implement getChildren on top of groupChildrenByParent by wrapping a synthetic parent bean. That keeps the name key in the middle of an id lookup for no reason. It needs a name the caller may not have, and it inherits the dropped-entry behaviour. A third option is to make the grouped method key by id, but the area dialog relies on the name-keyed map and its signature must not change. Factoring out the query keeps both public methods thin, and the ordering stays identical because both go through one SQL string.

Moving the cursor into the helper changes how groupChildrenByParent handles it. Today it declares a Cursor at method level, reassigns it per parent, closes it at the end of each iteration, and closes it again in the outer finally in case a read fails part way. Closing an already closed cursor is harmless, so the double close was only a safety net. With the helper owning its cursor and closing it in its own finally, every path closes it exactly once. The method-level Cursor variable and the cursor branch of the outer finally go away. The outer finally keeps closing the database. The comment about reusing the variable becomes false, so it is rewritten to say each province's cursor is closed before the next one.

The behaviour of groupChildrenByParent has to stay byte for byte the same for the dialog. Today, if rawQuery returned null for a parent, no list was built and no entry was put. With the helper, a null cursor gives an empty list, and the existing isEmpty check still keeps the entry out. A parent with rows still gets its list under its name, in ordering order, and a later parent with the same name still overwrites an earlier one. A null or empty parents list still returns the empty map without opening the database, because that guard is untouched.

Take a province bean with some id P and name N where the table holds three rows with prov_id P. Today groupChildrenByParent of a one-element list holding it returns a map with N mapped to those three cities. After the change that call returns the same map, and getChildren(P) returns the same three cities directly, in the same order. Now take an id Q that no row uses as prov_id. Today the only route yields an empty map, and the caller gets null from get. After the change, getChildren(Q) returns an empty list, and the grouped call still returns an empty map.

There are a few edge cases for the new method. A negative or zero id is fine; it is bound as a string argument just like in getAreaById, so it simply matches nothing. Passing a city's own id returns that city's children, if the table has any, which is a sensible reading of the parameter name. Each call opens and closes the database as the other lookups do, so it is not meant for tight loops. The grouped method stays the bulk path.

Nothing under the existing callers changes. AreaDialog's two calls keep their signatures and results. The profile screen and its test only use getAreaById, which is untouched. The dialog test reaches the private static instance field by reflection, and that field keeps its name and type.

A test should pin down that getChildren for a province id returned by getProvinces equals the list groupChildrenByParent stores under that province's name, element for element by id and name. That shows the ordering is shared. It should also check that an id with no children gives an empty, non-null list. It is worth re-running the existing dialog assertions to confirm the grouped map is unchanged. No new import is needed, since List, ArrayList and Cursor are already imported.

@@ -3,7 +3,8 @@
  * from the app assets into a private database directory. Every query then opens the file, reads
  * it, and closes both cursor and database in a finally block. Rows become AreaBean objects holding
  * only id and name. Provinces are rows of type 1, and cities are grouped under their province's
- * name through prov_id. If the copy fails, queries return null, an empty list or an empty map.
+ * name through prov_id, or read for a single province id. If the copy fails, queries return null,
+ * an empty list or an empty map.
  */
 package com.taltatra.wodong.data;
 
@@ -60,6 +61,31 @@
         bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 
         return bean;
+    }
+
+    /**
+     * Reads the children of one parent on an already open database, sorted by the table's
+     * ordering column. The cursor is closed here; the database stays open for the caller.
+     */
+    private List<AreaBean> queryChildren(SQLiteDatabase db, int parentId) {
+        List<AreaBean> children = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            String sql = "select * from address where prov_id=? order by ordering";
+            cursor = db.rawQuery(sql, new String[]{"" + parentId});
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    children.add(readArea(cursor));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return children;
     }
 
     private SQLiteDatabase openDatabase() {
@@ -151,7 +177,6 @@
      */
     public HashMap<String, List<AreaBean>> groupChildrenByParent(List<AreaBean> parents) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         HashMap<String, List<AreaBean>> result = new HashMap<String, List<AreaBean>>();
 
@@ -163,35 +188,43 @@
                     //查询各省下属城市
                     List<AreaBean> children;
                     for (AreaBean parent : parents) {
-                        String sql = "select * from address where prov_id=? order by ordering";
                         // One query is run per province, with its children sorted by the table's
-                        // ordering column.
-                        cursor = db.rawQuery(sql, new String[]{"" + parent.getId()});
-                        if (null != cursor) {
-                            children = new ArrayList<>();
-                            while (cursor.moveToNext()) {
-                                children.add(readArea(cursor));
-                            }
-                            // Provinces without children get no entry, and provinces sharing a
-                            // name overwrite each other's list.
-                            if (!children.isEmpty()) {
-                                result.put(parent.getName(), children);
-                            }
-
-                            // Each cursor is closed before the next iteration reuses the variable;
-                            // the finally block covers a failure part way through the loop.
-                            cursor.close();
+                        // ordering column; each province's cursor is closed before the next one.
+                        children = queryChildren(db, parent.getId());
+                        // Provinces without children get no entry, and provinces sharing a
+                        // name overwrite each other's list.
+                        if (!children.isEmpty()) {
+                            result.put(parent.getName(), children);
                         }
                     }
                 }
             } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-
                 if (null != db) {
                     db.close();
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取某省下面所有市
+     * @param parentId 省份id
+     */
+    public List<AreaBean> getChildren(int parentId) {
+        SQLiteDatabase db = null;
+        List<AreaBean> result = new ArrayList<>();
+
+        try {
+            db = openDatabase();
+            if (null != db) {
+                // An id without children, or an unavailable database, yields an empty list.
+                result = queryChildren(db, parentId);
+            }
+        } finally {
+            if (null != db) {
+                db.close();
             }
         }
 
